A channel call made through the test stand-in for the Dart side yields "no reply" both when the plugin never answers and when it answers a moment after the call has returned. The late answer is then lost, so a test cannot tell a slow handler from a broken one, or check what a slow one said.

Tests need to see each answer that arrives late, together with the channel and method it belongs to, and to move the phone's clock forward so that delayed answers arrive. Calls answered at once, and what they return today, must stay as they are.

The gap is in how `call` captures its answer. It starts a local `reply` at "no reply", hands the messenger a `MethodChannel.Result` whose three methods assign to that variable, and returns the variable's value. When the handler answers inside `send`, the assignment happens first and the caller gets the answer. When the handler keeps the result and answers later, the assignment still happens, but to a variable that nobody reads any more. The comment above it admits as much: the text stays "no reply" if the answer comes "only later or never", and nothing separates the two.

That matters for any handler that waits for something before it answers, such as the end of a sound or a posted task. Whether one of the plugins does this today has to be checked in their code; I only rely on the `Result` interface allowing it. A test of such a handler can now assert "no reply" and nothing more, which would pass just as well if the handler forgot to answer.

The value returned by `call` has to stay as it is. The tests compare it directly, for instance with null for a logged event and with "error INVALID_ARGUMENT" for a sound call without its argument. So I don't want `call` to wait on the looper until an answer turns up. That would change what an unanswered call gives, and it would run other posted work as a side effect. Handing back some future-like object would break those comparisons outright. A separate list beside `received` fits better: `received` already collects what Android sends unasked, and late answers can be collected the same way.

To route an answer I need to know whether `call` has returned. A local flag `returned`, set right after `send` comes back, is enough. The three overrides all go through one local function `answer`, which assigns `reply` while the flag is false and adds to `lateReplies` once it is true. The flag belongs to one invocation, so two overlapping calls to the same method don't confuse each other, and each late entry carries the channel and method of its own call. The texts "error " plus the code and "notImplemented" are still built in the overrides, so a late failure reads exactly like an immediate one.

For the entries I considered strings in the style of `received`, which joins channel and method with a space. An answer is an `Any?`, though, and turning it into text would make null and the string "null" look alike, while `call` itself keeps them apart. A small data class `LateReply` with channel, method and reply keeps the value untouched, compares by content in an assertion and prints readably when one fails. A byte array as the reply would still compare by identity, but that is equally true of what `call` returns.

Collecting late answers is of little use if they cannot be made to arrive. `captureScreen` calls `idle()` on the main looper, which runs only what is already due and leaves work posted with a delay waiting. I therefore add `letTimePass`, which uses the same shadow looper's `idleFor` with a number of milliseconds, and import `TimeUnit` for it. It moves the clock and runs tasks as they fall due, so delayed calls to the Dart side land in `received` by the same step.

Take a handler for "playSingleSound" on "flutter_sound" that posts `success(null)` to the main looper with a delay of 500 ms. With the present lines `call` returns "no reply", and even when the posted task runs, null goes into the abandoned variable. With the new lines `call` still returns "no reply" and `lateReplies` is empty; after `letTimePass(500)` it holds one `LateReply` with that channel, that method and null. If the task called `error` with code "BUSY" instead, the entry's reply would be "error BUSY".

A handler that answers immediately takes the same path as before: `returned` is false, `reply` is assigned and nothing is added to the list. If it answers twice within `send`, the last answer still wins. If it answers once at once and again later, the second now shows up in `lateReplies`, which is useful since a double answer is a fault. An answer from a background thread is not something I try to make safe; the list and the flag are plain, and handlers are expected to answer on the main thread.

A test should pin down that an immediate answer leaves `lateReplies` empty, that a delayed one is absent just before its time and present once that time has passed, and that a late null stays null. A handler that never answers should leave the list empty however far the clock moves, which is the distinction missing today. Existing callers need no change, because the signature of `call` and the contents of `received` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Dart side of MainActivity's channels. Each Dart launches a new MainActivity
  * whose messenger delivers calls synchronously, so call returns the handler's reply at once, and
- * the init block records what Android sends back. The companion sets up share targets and sound
+ * the init block records what Android sends back. A reply that comes later is kept in lateReplies,
+ * and letTimePass moves the phone's clock on. The companion sets up share targets and sound
  * length.
  */
 package com.zalvilix
@@ -11,6 +12,7 @@
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,20 +34,36 @@
     /** What Android sent to the Dart side with invokeMethod. */
     val received = ArrayList<String>()
 
+    /** The replies that came only after their call had returned "no reply", in order of arrival. */
+    val lateReplies = ArrayList<LateReply>()
+
     init {
         messenger.dartSide = { channel, call -> received.add("$channel ${call.method}") }
     }
 
-    /** The reply, or "error CODE", "notImplemented" or "no reply". */
+    /**
+     * The reply, or "error CODE", "notImplemented" or "no reply". A reply that comes only after
+     * this has returned is kept in lateReplies, in the same form.
+     */
     fun call(channel: String, method: String, arguments: Any? = null): Any? {
-        // Stays "no reply" if the handler answers only later or never.
+        // Stays "no reply" if the handler answers only later or never; lateReplies tells which.
         var reply: Any? = "no reply"
+        var returned = false
+        fun answer(given: Any?) {
+            // Once call has returned, nobody reads reply any more.
+            if (returned) {
+                lateReplies.add(LateReply(channel, method, given))
+            } else {
+                reply = given
+            }
+        }
         messenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
+            override fun success(result: Any?) { answer(result) }
             // Only the code is kept, so "error error" means the code "error".
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer("error $errorCode") }
+            override fun notImplemented() { answer("notImplemented") }
         })
+        returned = true
         return reply
     }
 
@@ -58,6 +76,17 @@
         // Runs what the report posted to the main looper, so received is up to date on return.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Moves the phone's clock on and runs what falls due on the main looper meanwhile, so that
+     * delayed replies reach lateReplies and delayed calls reach received.
+     */
+    fun letTimePass(milliseconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(milliseconds, TimeUnit.MILLISECONDS)
+    }
+
+    /** A reply to the method on the channel, in the form that call would have returned it. */
+    data class LateReply(val channel: String, val method: String, val reply: Any?)
 
     companion object {
         /** Installs an app whose activity takes JPEG images sent with the action. */
